The photo thumbnail in the contest entry sheet takes taps, but tapping it does nothing. People choose a type, title and price for a photo they can only judge from a small image, so a blurred shot or the wrong file is easy to submit. Tapping the thumbnail should show the chosen photo on the whole screen, uncropped, and tapping it again or pressing back should return to the sheet with everything already entered intact. Before a photo has been supplied, a tap should still do nothing. The large view must never outlast the sheet or show a replaced photo.

The sheet already half promises this behaviour. In the view setup, `iv_icon` gets `setOnClickListener(this)` just like the buttons around it, so the thumbnail consumes taps. The switch in `onClick`, however, has no branch for `R.id.iv_icon`. A tap arrives, matches nothing and falls out of the switch. The listener is wired up and the photo is known, so what is missing is the action itself.

The data needed is already in place. `setMap` stores `media.getPath()` in `picPath` and hands the same path to Glide for the thumbnail, with `R.mipmap.map1` as placeholder. A large view can load `picPath` the same way, so whatever kind of path the thumbnail can show, the large view can show too. No new value has to come from the host, and no public method has to change its signature.

I considered opening another screen through an intent, as the map button probably does. That would need a screen able to show a single photo, and I would have to confirm one exists and what it expects. It would also push the sheet's activity into the background merely to look at a picture. A second plain `Dialog` over the sheet is lighter: it uses only the platform and Glide, and the sheet with its title, price and selected type stays alive underneath. Closing the large view therefore returns the user to exactly what they left.

For the look I use the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` that matches its parent in both directions. The scale type is `FIT_CENTER`, because the point is to check the whole frame; cropping to fill the screen could hide the edge someone wants to inspect. A 4000 by 3000 photo on a screen 1080 px wide and 2000 px high is shown 1080 by 810 with black above and below. Tapping the image closes it, and since a dialog is cancelable by default, back closes it as well.

Two inputs show the difference. With `picPath` set to `/storage/emulated/0/DCIM/a.jpg`, a tap today leaves the screen as it is; with the new branch it opens the black full-screen window holding that file. With `picPath` still null, because the thumbnail is tappable before `setMap` has run, a tap today does nothing, and that stays so: `showPicPreview` returns at its `TextUtils.isEmpty` check before it creates any window. I leave that case silent rather than adding a toast, since the user has done nothing wrong.

A quick double tap needs care. Two clicks on the thumbnail can both be delivered before the new window covers it, and without a check that would stack two large views, each needing its own close. Keeping the dialog in a field, `previewDialog`, and returning while it is showing holds it to one. If back closed the previous one, the field still refers to a dialog that is no longer showing, so the next tap passes the check and replaces it. I don't need a dismiss listener just to reset the field, and one that fires late could even clear a newer dialog.

The large view is a separate window, so nothing closes it automatically when the sheet goes away. That matters because a submission runs asynchronously and probably dismisses the sheet when it succeeds, possibly while someone is looking at the photo. I tie the cleanup to `onStop`, which the platform calls as a dialog is dismissed, rather than to each place that might dismiss the sheet. Cancelling by back or an outside tap ends in the same dismissal, so one hook covers them all.

The other way to go stale is a replaced photo. `setMap` is public and can be called again, and if it overwrote `picPath` while the large view was open, the user would be inspecting an image that is no longer the one to be submitted. Closing the view right after the path changes avoids that, and the next tap loads the new file. On the usual first call no preview exists, so `closePicPreview` finds a null field and does nothing, and the rest of `setMap` proceeds as before.

A photo that cannot be loaded, for instance because the file was deleted meanwhile, leaves the same `map1` placeholder on screen as the thumbnail uses, and the window still closes by tap or back. The submission itself is untouched: the preview only reads `picPath`, and `config` with its picture type check is the same.

Tests should pin down that a tap before `setMap` opens no window, that a tap afterwards opens exactly one even when clicked twice, and that tapping the large image closes it while the sheet stays up. They should also check that dismissing the sheet closes an open preview, and that calling `setMap` with a second photo closes it so that the next tap loads the second path. A check on a device that title and price survive opening and closing is worthwhile too.

@@ -70,6 +70,8 @@
     private final Activity activity;
     private final OnSelectListener<Object> clickListener;
     private LoadingDialog loadingDialog;
+    // Full-screen view of the chosen photo. It may refer to a dialog that is already closed.
+    private Dialog previewDialog;
     private GamePicTypeDialog2Adapter picTypeAdapter;
     private EditText ed_price, ed_title;
     private ImageView iv_icon;
@@ -121,6 +123,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_map_location).setOnClickListener(this);
         findViewById(R.id.tv_setShooting).setOnClickListener(this);
+        // Tapping the thumbnail opens the photo in full screen.
         iv_icon.setOnClickListener(this);
         LinearLayout ll_pop_lay = findViewById(R.id.ll_pop_lay);
         ViewGroup.LayoutParams layoutParams = ll_pop_lay.getLayoutParams();
@@ -150,6 +153,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 dismiss();
+                break;
+            case R.id.iv_icon:
+                showPicPreview();
                 break;
             case R.id.tv_config:
                 config();
@@ -180,6 +186,51 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The preview is a window of its own, so it has to be closed together with this dialog.
+        closePicPreview();
+        super.onStop();
+    }
+
+    /**
+     * 点击缩略图全屏查看图片
+     */
+    private void showPicPreview() {
+        // The thumbnail is tappable before setMap has supplied a photo.
+        if (TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        // A quick second tap can arrive before the preview covers the thumbnail.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView iv_preview = new ImageView(activity);
+        // FIT_CENTER shows the whole photo without cropping.
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicPreview();
+            }
+        });
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(iv_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        Glide.with(activity).load(picPath).placeholder(R.mipmap.map1).into(iv_preview);
+    }
+
+    /**
+     * 关闭全屏图片
+     */
+    private void closePicPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     private void config() {
         // The picture type is the only field checked before anything is sent. Title, price and
         // location go out as they are.
@@ -343,6 +394,8 @@
     public void setMap(Map<String, Object> map) {
         LocalMedia media = (LocalMedia) map.get("localMedia");
         picPath = media.getPath();
+        // An open preview would still show the previous photo.
+        closePicPreview();
         altitude = media.getAltitude();
         Glide.with(activity).load(media.getPath()).placeholder(R.mipmap.map1).into(iv_icon);
         longitude = MapUtlis.getLocation((Double) map.get("longitude"));
